The search results section shows article and video rows for the current keyword, but the titles appear as plain text. Nothing shows the user why a row matched. A long title can hide the searched word, and the user has to read it closely to find it. I would like the section to be able to colour every occurrence of the keyword in the row titles. Case should not matter, and stray spaces around the typed keyword should be ignored. Screens that do not ask for this should look exactly as they do now.

Today the adapter receives the search keyword through setKeyword and uses it in one place only. The footer's click listener sends it under the "activityId" extra when it opens SearchMoreActivity. The data rows never look at it. In onBindViewHolder the title is set with `communityRowsBean.title == null ? "" : communityRowsBean.title`, so the adapter already knows both the term the user searched for and the text it shows, but never relates the two. That is the gap: a search section that does not mark the searched word in its results.

I want this to be opt-in. The search screen builds two instances, one for articles with pageType 0 and margin 0, one for videos with pageType 1 and margin 0x0A. It calls setKeyword with the raw text of its search field and then setNewData with "article" or "video". It never asks for highlighting. If highlighting stays off until a caller turns it on, that screen keeps rendering exactly what it does now. I will keep a boolean that says whether highlighting is on, next to the colour to use. A public setter, setKeywordHighlightColor, switches it on with a colour, and clearKeywordHighlight switches it off again. Both call notifyDataSetChanged so rows already on screen pick up the change.

I considered adding the colour as a third constructor argument, since pageType and margin already arrive that way. That would mean either a sentinel colour value for "off" or a second constructor. A sentinel is awkward because any int is a valid ARGB colour, including 0 for transparent. A second constructor would also fix the choice for the adapter's lifetime. A setter pair keeps the existing two-argument constructor unchanged and lets a screen toggle highlighting later, so I prefer it.

The keyword can change after rows are bound, because setKeyword is public and can be called at any time. With highlighting on, stale colouring would then be wrong, so setKeyword should redraw when highlighting is enabled. When highlighting is off I leave setKeyword as it is, a bare assignment with no notify. The search screen calls setKeyword and then setNewData, and setNewData already redraws, so a new notify on the default path would only add work. Keeping it conditional also keeps the default behaviour of that method unchanged. The new doc comment on setKeyword says both uses of the keyword and when a redraw happens.

The matching itself goes into one private method that takes the raw title and returns a CharSequence for the TextView. It keeps the existing null handling: a null title still becomes "". When highlighting is off, or the keyword is null, it returns the title string unchanged. A plain String is passed to setText exactly as today, so the default path yields identical text.

When highlighting is on, I trim the keyword first. The search screen passes the field text untouched, and a trailing space typed by the user should not stop "tea " from matching "tea". If the trimmed keyword is empty, I return the plain title. An empty needle would otherwise match at every index and produce zero-length spans. If the keyword is longer than the title, no match is possible and I return early as well.

Case-insensitive matching is where the obvious route is a trap. Lower-casing both strings and using indexOf looks simple, but toLowerCase can change the length of a string for some characters. Indices found in the lowered copy would then not line up with the original title, and the spans would land on the wrong characters. Instead I walk the original title and call String.regionMatches with ignoreCase true at each index. That compares characters in place, so every index I find is a real index into the text that will be displayed. After a match I jump past it by the keyword's length, so occurrences do not overlap. Otherwise I advance by one. The loop runs while the index is at most title.length() minus keyword length, so the region never runs past the end.

I create the SpannableString lazily, on the first match only. A title with no match returns the plain string and allocates nothing extra, which matters a little because this runs on every bind while scrolling. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same text with different ranges, and the text is never edited, so exclusive flags are the natural choice. These are platform classes from android.text and android.text.style, plus TextUtils for the emptiness check, so four imports are needed and no new library.

Here is a concrete case. The keyword is " tea " and the title is "Green tea and TEA cakes". Under the current lines the row shows that string with no styling, whatever keyword is set. Under the new lines with highlighting on, the trimmed keyword "tea" matches at index 6 and index 14. The result carries two coloured spans covering indices 6 to 9 and 14 to 17, end exclusive, that is "tea" and "TEA". If the same adapter has highlighting off, or the keyword is "", the new method returns "Green tea and TEA cakes" as a plain String, which is what the row shows today.

A second case is a null title with highlighting on and keyword "tea". The current lines show "", and the new method also returns "" before looking at the keyword. That keeps the null handling the bind code already had.

This touches only the title text. The like count, the read count, the play icon, the cover options and the click listener are all untouched. So are getItemCount and getItemViewType, which means the search screen's index arithmetic built on getItemCount sees the same counts as before. The header still shows "图文" or "视频" from pageType, and the footer still sends the raw, untrimmed keyword to SearchMoreActivity. Trimming applies only to highlighting, so the "more" request is unchanged.

The file's opening comment describes what the section builds, so I will add a sentence there. It will say that titles can optionally colour the current keyword and that this is off by default. No existing comment becomes false. The bind comment about row offsets still holds, and nothing in the header, footer or count logic moves.

A test should pin down several things. With highlighting off, the bound title is a plain String equal to the bean title, or "" for null. With highlighting on, "Green tea and TEA cakes" and keyword " tea " produce exactly two spans at 6–9 and 14–17. A keyword of only spaces, or one longer than the title, produces no spans. A keyword equal to the whole title produces one span over the whole text. Calling setKeyword while highlighting is on triggers a data-set-changed notification, and with highlighting off it does not. Adjacent repeats such as "aaaa" with keyword "aa" should give two spans, at 0–2 and 2–4, not three overlapping ones.

@@ -4,7 +4,9 @@
  * pageType chooses the header and footer wording and the type sent with the "more" request. The
  * content type passed with each data set chooses the cover style and the play icon. Position 0 is
  * always the header and position 4 is the footer. All other positions are data rows read from
- * results at position - 1.
+ * results at position - 1. Row titles can optionally colour every occurrence of the current
+ * keyword. Matching ignores case and the spaces around the keyword. Highlighting stays off until
+ * a colour is set, so by default titles are shown as plain text.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +66,46 @@
      * margin.
      */
     private int margin;
+    /**
+     * Colour used to mark the current keyword inside row titles. It only applies while
+     * highlightKeyword is true, which is set by setKeywordHighlightColor and cleared by
+     * clearKeywordHighlight. Highlighting is off by default.
+     */
+    private int highlightColor;
+    private boolean highlightKeyword;
 
     public SearchArticleAdapter(int pageType, int margin) {
         this.pageType = pageType;
         this.margin = margin;
     }
 
+    /**
+     * Sets the keyword sent with the "more" request and used for title highlighting. Rows are
+     * redrawn here only while highlighting is on. Otherwise the next setNewData redraws them.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (highlightKeyword) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles with the given colour. Matching
+     * ignores case and ignores spaces around the keyword. Rows already on screen are redrawn.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting off again, so titles are shown as plain text.
+     */
+    public void clearKeywordHighlight() {
+        this.highlightKeyword = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +167,7 @@
                 Glide.with(holder.itemView).load(communityRowsBean.picUrl)
                         .apply(GlideOptions.campaignsCoverOptions()).into(viewHolder.ivArticleAlbum);
             }
-            viewHolder.tvArticleTitle.setText(communityRowsBean.title == null ? "" : communityRowsBean.title);
+            viewHolder.tvArticleTitle.setText(highlightTitle(communityRowsBean.title));
             viewHolder.tvLikeCount.setText(communityRowsBean.likeNum == 0 ? "喜欢 0" : "喜欢 " + communityRowsBean.likeNum);
             viewHolder.tvHis.setText(communityRowsBean.his == null ? "阅读 0" : "阅读 " + communityRowsBean.his);
             // The listener captures the row bound at this moment. A tap opens the detail screen
@@ -186,6 +224,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the title with each case-insensitive occurrence of the trimmed keyword coloured.
+     * A null title becomes "". The plain title is returned when highlighting is off, or when the
+     * keyword is null, blank or longer than the title. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (!highlightKeyword || keyword == null) {
+            return title;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word) || word.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = title.length() - word.length();
+        while (index <= last) {
+            if (title.regionMatches(true, index, word, 0, word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView tvSearchTitle;
 
